Properties of a workflow context can be read for the project or for the current instance, but only as two separate lists. A plugin step that wants the value actually in force for a name has to combine them itself, and each caller may settle clashes differently. Offer one list of the properties in force for the current instance: each name once, the instance's value ahead of the project's, and the project's value kept where the instance has the name without a value. Callers still choose whether encrypted properties are included, judged on the value in force. The existing lists stay as they are.

The class turns the properties and inputs of a workflow execution context into key/value pairs for a plugin process. Properties live at two levels. getProjectProperties takes the context's Properties object and converts its getPropertyMap, while the instance level comes from getCurrentInstancePropertyMap. Nothing brings the two together, so there is no way to ask which value holds for a name on the instance the step runs on.

That matters because an environment has one value per name. PluginDockerOperationExecutor reads both the current instance properties and the project properties, so both levels are of interest to the same caller. A caller that simply puts the two lists one after the other ends up with duplicate names, and the winner then depends on the order in which the pairs are applied. The rule that the more specific level wins belongs here, next to the code that knows about the levels.

Take a project with REGION = eu and TIMEOUT = 30, and an instance with TIMEOUT = 60, HEAP = 2g and a REGION that has no value. Today the project list holds REGION = eu and TIMEOUT = 30, and the instance list holds TIMEOUT = 60, HEAP = 2g and REGION with null. Appending the second to the first gives five pairs, and if later pairs win, REGION is lost. With getEffectiveProperties the result is three pairs: REGION = eu, TIMEOUT = 60 and HEAP = 2g.

The REGION case is the one real design decision. A plain putAll of the instance map over the project map would be shorter, but it would let a name that the instance merely has, without a value, wipe out a usable project value. I prefer to treat such an entry as not set. So overlay replaces an entry only when hasValue is true for the new one, or when the target does not have the name yet. The second half of that condition keeps a name that only the instance has, even when its value is null, which fits the class comment that null stays null.

hasValue checks for a null PropertyValue and a null getValue, and nothing else. An empty text is a value: someone may set it on the instance precisely to blank out what the project says, and I do not want to second-guess that. The method's comment speaks of a name without a value, and the helper's comment says outright that empty text counts, so the boundary is written down.

The encryption flag needs care about order. I could build the merged result from the two lists that already respect pIncludeSecure, but then an encrypted instance property would probably be dropped before the merge and the project's value would surface in its place. Suppose the project has MODE = a, not encrypted, and the instance has MODE = b, encrypted. Merging the filtered lists with the flag false would report MODE = a, which is not the value in force. So I merge the PropertyValue maps first and hand the result to toKeyValues with the flag: with false MODE should be absent, with true it is b and marked secure. The loop of toKeyValues is what the existing lists already go through, so the flag should mean the same thing everywhere.

Working on the maps means the project level needs a map accessor like the one the instance level has. I move the null check on Properties out of getProjectProperties into getProjectPropertyMap, which gives an empty map when either the Properties object or its map is null. toKeyValues starts from a new empty list and tests for a null map, so getProjectProperties should keep returning an empty list in those cases. Its signature does not change, and the scripts that only read instance properties and inputs are not affected.

The merge goes into a fresh LinkedHashMap. It must not write into the project map, because that belongs to the context, and an instance's values would leak into later project reads. A LinkedHashMap also gives a predictable order: project names first in the order their map yields them, then names only the instance has. Replacing a value under an existing name keeps its position.

I leave inputs out. They are a different kind of thing, they have their own accessor, and whether an input should beat a property of the same name is a question for the plugin steps, not something I can settle from here. I also do not switch any caller over; the scripts and the container executor probably depend on the separate lists.

A test should pin down five things: a clash that the instance wins, a project value that survives an instance entry with null, an instance-only name with null that still appears, the encrypted override under both flag values, and the project list reading the same before and after the merged one has been built. A context without Properties should give an empty list; I expect getCurrentInstancePropertyMap to cope with that, since it already falls back to an empty map when the lookup finds nothing, but the test should confirm it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
  * Turns the properties and inputs of a workflow execution context into key/value pairs for the
  * environment of a plugin process. Values are given as text (null stays null); a pair is secure
  * when its property or input is encrypted.
+ * <p>
+ * Properties exist at two levels, the project and the instance. They can be read level by level, or
+ * as the effective properties, where a value of the current instance goes before the value that the
+ * project has under the same name.
  */
 public class ContextPropertyUtil
 {
@@ -50,8 +55,19 @@
 	 */
 	public List<EnvironmentKeyValue> getProjectProperties(boolean pIncludeSecure)
 	{
-		Properties properties = mContext.getProperties();
-		return toKeyValues(properties != null ? properties.getPropertyMap() : null, pIncludeSecure);
+		return toKeyValues(getProjectPropertyMap(), pIncludeSecure);
+	}
+
+	/**
+	 * The properties in force for the instance the context runs on, each name once. A value of the
+	 * instance replaces the project's; a name the instance has without a value keeps the project's.
+	 *
+	 * @param pIncludeSecure whether properties whose value in force is encrypted are included; when
+	 *                       they are not, such a name is left out altogether
+	 */
+	public List<EnvironmentKeyValue> getEffectiveProperties(boolean pIncludeSecure)
+	{
+		return toKeyValues(getEffectivePropertyMap(), pIncludeSecure);
 	}
 
 	/**
@@ -62,6 +78,13 @@
 		return toKeyValues(mContext.getInputMap(), true);
 	}
 
+	private Map<String, PropertyValue> getProjectPropertyMap()
+	{
+		Properties properties = mContext.getProperties();
+		Map<String, PropertyValue> map = properties != null ? properties.getPropertyMap() : null;
+		return map != null ? map : Collections.<String, PropertyValue>emptyMap();
+	}
+
 	private Map<String, PropertyValue> getCurrentInstancePropertyMap()
 	{
 		Properties properties = mContext.getProperties();
@@ -70,6 +93,29 @@
 			return Collections.emptyMap();
 		Map<String, PropertyValue> map = properties.getInstancePropertyMap().get(instance.getCode());
 		return map != null ? map : Collections.<String, PropertyValue>emptyMap();
+	}
+
+	private Map<String, PropertyValue> getEffectivePropertyMap()
+	{
+		// a new map, the maps of the context must not change
+		Map<String, PropertyValue> result = new LinkedHashMap<String, PropertyValue>(getProjectPropertyMap());
+		overlay(result, getCurrentInstancePropertyMap());
+		return result;
+	}
+
+	private static void overlay(Map<String, PropertyValue> pTarget, Map<String, PropertyValue> pValues)
+	{
+		for (Map.Entry<String, PropertyValue> entry : pValues.entrySet())
+		{
+			if (hasValue(entry.getValue()) || !pTarget.containsKey(entry.getKey()))
+				pTarget.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Empty text counts as a value, only null does not. */
+	private static boolean hasValue(PropertyValue pValue)
+	{
+		return pValue != null && pValue.getValue() != null;
 	}
 
 	private static List<EnvironmentKeyValue> toKeyValues(Map<String, PropertyValue> pValues, boolean pIncludeSecure)
